Viewing a patient episode's encounters breaks with a NullPointerException when the lookup of from-visit encounters comes back as null, so even existing historical and out-of-visit encounters cannot be shown. An episode without from-visit encounters should still show the others, and the documented result should say so.

loadFromVisitEncounters takes whatever loadByEpisodeID returns and immediately calls size() on it to allocate peList. The comment there admits the assumption: a list, possibly empty, never null. If the query yields null for an episode with no rows, the method throws before converting anything. I still have to confirm when loadByEpisodeID does that, but relying on it never happening is fragile, because having no from-visit encounters is an ordinary state for an episode and not a fault.

The damage goes beyond this one source. getAllEncountersForViewing promises a combined list, and EncountersModel calls it for the encounters report. An exception from the from-visit half loses the historical and out-of-visit half as well. Catching the exception in the combining method would hide genuine query failures, so I prefer to deal with null right where the query result arrives. I return an empty list there and not null, since an empty query result already ends up as an empty peList, and the two forms of "no rows" should look the same to whoever calls the method.

Take epiid 42 with a null from loadByEpisodeID. Today hiEncounters.size() throws a NullPointerException; afterwards the method returns an empty list, and the combined result should hold only the other source's encounters. With a list of two rows, the new check is false and the loop over hiEncounters runs as it does now.

The comment about never receiving null becomes false, so it has to go, and the private method's contract should state that it never returns null. I also want the public contract to spell out that null means neither table has encounters. Tests should pin down three cases: a null from-visit result alongside historical rows, null with nothing in either table, which should give null, and a populated from-visit result. EncountersModel probably copes with the null result already, but that is worth checking.

@@ -34,7 +34,8 @@
      * hospice_inpatient_encounters table for viewing.
      * @param epiid
      * @param agentSignatureTitle
-     * @return the combined list, or null if there are no encounters
+     * @return the combined list, or null if neither table has encounters for the
+     *         episode. If only one table has encounters, the list holds just those.
      */
     public List<PatientEncounters> getAllEncountersForViewing(int epiid, String agentSignatureTitle)
     {
@@ -91,13 +92,19 @@
      * and convert them into PatientEncounters results.
      * @param epiid
      * @param agentSignatureTitle
+     * @return list of converted encounters, empty if the episode has no from visit
+     *         encounters (never null)
      */
     private List<PatientEncounters> loadFromVisitEncounters(int epiid, String agentSignatureTitle)
     {
         HospiceInpatientEncountersQuery query = new HospiceInpatientEncountersQuery(_db);
         List<HospiceInpatientEncounters> hiEncounters = query.loadByEpisodeID(epiid);
-        // The result of loadByEpisodeID is dereferenced without a null check, so this path expects
-        // a list, possibly empty, and never null.
+        // A null result is treated like an empty one: the episode has no from visit rows, so
+        // there is nothing to convert, and the historical and out of visit encounters must
+        // still reach the caller.
+        if (hiEncounters == null)
+            return new ArrayList<PatientEncounters>(0);
+        
         List<PatientEncounters> peList = new ArrayList<PatientEncounters>(hiEncounters.size());
         for (HospiceInpatientEncounters he : hiEncounters)
         {
